Today a single connection-lost report from the RTC engine closes the room at once, with the network-loss reason. The engine keeps trying to reconnect after it reports the loss, so a short network drop, such as a lift or a Wi-Fi to mobile handover, ends a live session that would have recovered a few seconds later. The room should stay open for a grace period after a loss report. It should close for network loss only if the connection has not come back in that time. Engine errors should still close the room straight away, and never twice.

At present, onConnectionLost goes straight from the engine callback to activity.closeRoom2. It passes the ClientNetworkLoss value as the reason string and a RoomExceptionEndBean built from the anchor id, the localized network-loss text, the same enum value and roomLiveSessionId. Nothing sits between the first loss report and the end of the session. onConnectionStateChanged already reacts to state 3, the connected state, but only to run the first-entry work behind the isActive guard. So a connection that comes back after a loss has no effect, because the room is already gone by then.

The cause is that the handler treats "lost" as final. The engine's loss report is better read as "lost for now", since the engine goes on reconnecting. The connected-state callback is the natural signal that the loss is over. What is missing is a window in which a loss can still be undone, and a link between the loss path and the state-3 path.

I want a deferred close. When a loss is reported, I start a one-shot timer for a fixed grace period. I use Observable.timer on AppSchedulers.scheduler, the same scheduler the entry timer already observes on. If the connection reaches state 3 or the channel join succeeds before the timer fires, I cancel it and the room stays open. If the timer fires, the room closes exactly as it does today. The body of the old onConnectionLost moves into a private helper, so the reason string, the bean fields and the message resource stay the same. The grace period is a named constant of 15 seconds. That is long enough to ride out a handover and short enough that viewers do not watch a frozen room for long.

There are two other approaches. One is to keep closing at once and then reopen on state 3. But closeRoom2 probably tears down the screen and reports the end to the server, and undoing that is far worse than not doing it. The other is to reuse the isActive flag as a "connected" marker. But isActive guards the one-time entry work: heartbeat, entry timer, inRoom call and chat-room join. Clearing it on loss would make the next state-3 callback run all of that a second time, which the existing comment says must not happen. So I leave isActive alone and track the pending close separately.

Threads matter here. Engine callbacks probably arrive on an engine thread, and the timer delivers on AppSchedulers.scheduler, so the pending Disposable is touched from at least two threads. I guard it with a small lock object. I also keep a generation counter. Each schedule takes a new generation, and each cancel or expiry bumps it. When the timer fires, it closes the room only if its captured generation is still current. Disposing a timer that is already running its callback does not stop that callback. Without the check, a reconnect at the very edge of the grace period could race with the close and lose. The close itself runs outside the lock, so closeRoom2 never runs while holding it.

Repeated loss reports are a real case: the engine may report a loss, briefly connect, then lose again. If a close is already pending when a second report arrives, I keep the first deadline and do not restart the timer. Otherwise a flapping link could push the close back for ever and keep a dead room open indefinitely. A report that arrives after a reconnect has cancelled the timer starts a fresh grace period, which is what I want.

onError stays immediate. It still builds the reason as the enum value plus " errorCode:" plus the code, so error 17 still gives the ClientAgoreERROR value followed by " errorCode:17", and the bean still gets the bare value. But onError now cancels any pending loss close first. Otherwise a loss followed by an engine error would close the room through the error path and then, up to 15 seconds later, a second time through the loss path.

onJoinChannelSuccess also cancels a pending close before it disposes joinDisposable and starts the task timer. A successful join means the engine is in the channel and connected. It would be wrong to let a loss timer from before the rejoin end the session afterwards.

In onConnectionStateChanged, the cancel goes right inside the state == 3 branch, before the isActive check. Being connected again must end a pending close both on first entry and on every later reconnect. The first-entry work itself is unchanged. I reword the isActive comment so it says that a later state-3 callback does no entry work beyond cancelling a pending close.

The timer holds the handler, and through it the activity, for up to the grace period. If the screen is closed some other way while a loss close is pending, the timer would call closeRoom2 on a room that is already closed. I add a public release method that cancels any pending close. The activity creates the handler as RoomAgoraEventHandler(this) and holds it as rtcEventHandler. Its teardown should probably call release, but that wiring belongs to the activity, and the constructor and the existing callbacks keep their signatures, so nothing the activity does today stops compiling.

Here is an example with the present lines. The loss is reported at t=0 and the connection is back at t=4 with state 3. closeRoom2 runs at t=0 with the ClientNetworkLoss value, and the state-3 callback at t=4 finds isActive already true and does nothing, so the room is closed. With the new lines, the t=0 report only schedules a close for t=15, the t=4 state-3 callback cancels it, and the room stays open with the original heartbeat and entry timer still running. If the connection never returns, closeRoom2 runs at t=15 with the same reason string and bean fields as before.

There is a subtle difference. The anchor id from roomInfo and roomLiveSessionId are now read when the grace period ends, not at the moment of the loss. For a room whose info does not change mid-session the values are the same. If roomInfo is still null, the bean still gets a null anchor id, as before.

A test should pin down several cases, driving the handler with a test scheduler in place of AppSchedulers.scheduler. A loss followed by state 3 within the period gives no closeRoom2 call. A loss with no recovery gives exactly one call after the period, with the network-loss reason. Two loss reports 10 seconds apart give one call, 15 seconds after the first. A loss followed by onError gives exactly one call, with the error reason. A loss followed by release gives no call. A state-3 callback on first entry still starts the heartbeat and the chat-room join once, and a second state-3 callback does not start them again.

The header comment describes lost connections and engine errors as closing the room the same way. That is no longer true, so I rewrite that sentence to describe the deferred close and the immediate error close, keeping the rest of the description.

@@ -1,8 +1,10 @@
 /*
  * Receives RTC engine callbacks for a room screen and turns them into actions on the
- * RoomDetailActivity it holds. A lost connection or an engine error closes the room through
- * closeRoom2, passing a reason string and an end bean that carries the anchor id (null when
- * roomInfo is unset), a localized message and the session id. The first change to connection state
+ * RoomDetailActivity it holds. An engine error closes the room at once through closeRoom2; a lost
+ * connection closes it the same way only if the connection has not reached state 3 again, nor the
+ * channel been rejoined, within a grace period. Either close passes a reason string and an end bean
+ * that carries the anchor id (null when roomInfo is unset), a localized message and the session id.
+ * The first change to connection state
  * 3 marks the activity active and starts the heartbeat, a one-second timer, the in-room request
  * and the chat-room join. Joining the channel disposes any earlier joinDisposable, starts the task
  * timer and enables audio, while face detection updates unreadCount.
@@ -26,6 +28,20 @@
 public final class RoomAgoraEventHandler extends IRtcEngineEventHandler {
     public final RoomDetailActivity activity;
     
+    /** How long a lost connection may stay lost before the room is closed for network loss. */
+    private static final long NETWORK_LOSS_GRACE_SECONDS = 15L;
+    
+    // Guards pendingLossClose and lossGeneration, which engine callbacks and the grace timer touch
+    // from different threads.
+    private final Object lossLock = new Object();
+    
+    // The running grace timer, or null when no network-loss close is pending.
+    private Disposable pendingLossClose;
+    
+    // Bumped on every schedule, cancel and expiry, so a timer whose callback is already running
+    // when it is cancelled can tell that it is stale.
+    private long lossGeneration;
+    
     public RoomAgoraEventHandler(final RoomDetailActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +49,59 @@
     @Override
     public final void onConnectionLost() {
         super.onConnectionLost();
+        // The engine keeps trying to reconnect after reporting the loss, so the room is closed only
+        // if the connection has not come back when the grace period runs out.
+        scheduleNetworkLossClose();
+    }
+    
+    /**
+     * Drops a pending network-loss close. The room screen calls this when it goes away, so the
+     * grace timer does not close a room that is already closed.
+     */
+    public final void release() {
+        cancelNetworkLossClose();
+    }
+    
+    private void scheduleNetworkLossClose() {
+        synchronized (lossLock) {
+            // A further loss report while a close is pending keeps the first deadline, so a
+            // flapping link cannot push the close out for ever.
+            if (pendingLossClose != null) {
+                return;
+            }
+            final long generation = ++lossGeneration;
+            pendingLossClose = Observable.timer(NETWORK_LOSS_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AppSchedulers.scheduler)
+                    .subscribe(ignored -> onNetworkLossGraceExpired(generation));
+        }
+    }
+    
+    private void onNetworkLossGraceExpired(final long generation) {
+        synchronized (lossLock) {
+            // A reconnect, a rejoin, an engine error or release cancelled this timer while its
+            // callback was already on its way; the room is left to that path.
+            if (generation != lossGeneration) {
+                return;
+            }
+            pendingLossClose = null;
+            lossGeneration++;
+        }
+        closeForNetworkLoss();
+    }
+    
+    private void cancelNetworkLossClose() {
+        final Disposable pending;
+        synchronized (lossLock) {
+            pending = pendingLossClose;
+            pendingLossClose = null;
+            lossGeneration++;
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+    
+    private void closeForNetworkLoss() {
         final RoomCloseReason clientNetworkLoss = RoomCloseReason.ClientNetworkLoss;
         final String reason = clientNetworkLoss.getValue();
         final RoomDetailActivity activity = this.activity;
@@ -47,9 +116,12 @@
     public final void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
         if (state == 3) {
+            // Being connected again ends any pending network-loss close, on first entry and on
+            // every later reconnect alike.
+            cancelNetworkLossClose();
             final RoomDetailActivity activity = this.activity;
             // isActive guards the entry work, so a later state-3 callback while it is still true
-            // starts no second heartbeat, timer or chat-room join.
+            // only cancels a pending close and starts no second heartbeat, timer or chat-room join.
             if (!activity.isActive) {
                 activity.isActive = true;
                 RoomDetailActivity.startHeartbeat(activity);
@@ -95,6 +167,9 @@
     @Override
     public final void onError(int agoraError) {
         super.onError(agoraError);
+        // The error closes the room now, so a pending network-loss timer must not close it a
+        // second time.
+        cancelNetworkLossClose();
         final RoomCloseReason clientAgoreERROR = RoomCloseReason.ClientAgoreERROR;
         // The code is appended to the reason; for error 17 the string is the enum value followed
         // by " errorCode:17". The bean still gets the bare enum value.
@@ -131,6 +206,9 @@
     
     @Override
     public final void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+        // A successful join means the engine is connected, so a loss reported before it no longer
+        // closes the room.
+        cancelNetworkLossClose();
         final RoomDetailActivity activity = this.activity;
         final io.reactivex.rxjava3.disposables.Disposable joinDisposable = activity.joinDisposable;
         if (joinDisposable != null) {
